The kind 1 sheet (two text fields and two buttons) spells out the same node-emitting sequence three times, once each for the column, the primary button box and the secondary button box. Each copy checks the applier, opens or reuses the node, sets the measure policy and local map, writes the composite key when needed and applies the modifier content. The copies differ only in which policy, local map, key and content they pass. A fix made to one copy can easily miss the others. This sheet should emit each node through one shared path, with the same output and order as today.

In invokeMyWallpaperSheet, the same steps open a layout node three times. Each time the method first tests validApplier and calls X.d_2.L() followed by throw null if it is false. Then it calls composer.a0(), and composer.O decides between composer.m(nodeFactory) and composer.j0(). Next come two X.d_2.Z calls, one for the measure policy through I0.j_2.f and one for the local map through I0.j_2.e. The composite key is written through x.r_2.i with I0.j_2.g when composer.O is set or when mc.n_2.a(composer.K(), key) fails. Last, T.o applies the node's modifier content with a fresh r0_2 wrapper and the constant 2058660585. The column, primary and secondary copies differ only in the policy, local map, key and content they pass.

This copying is where the risk lies. The column copy even stores the three setters in locals (setMeasurePolicy, setLocalMap, setCompositeKey) just so the two button copies can reuse them, which ties the later copies to names declared inside the first one. If a step changes, such as the key condition, someone has to find and change all three copies the same way. A copy that drifts would produce a node whose key or local map no longer agrees with its siblings, and nothing in the method would show it.

I want a private static helper that emits one node from its varying parts: the composer, the applier result, the node factory, the policy, the local map, the key and the content. Each site then becomes a single call. The helper passes I0.j_2.f, I0.j_2.e and I0.j_2.g directly. Once the helper exists, the three setter locals in the column block have no users, so they go away together with the block they belong to.

I pass validApplier in as an argument and do not read composer.a inside the helper. The comment above validApplier says the check runs once and the primary and secondary nodes reuse that result rather than reading composer.a again. Passing the boolean keeps that behaviour exactly and keeps the comment true. When the value is false, the helper calls X.d_2.L() and throws null just as the inline code does. The method still stops before any node is opened, and the exception is the same.

The policy parameter is typed Object. The column uses a G.x_2 and the button boxes use a G.s_2, and X.d_2.Z already receives a policy, a d0_2 local map and, in the kind 0 path, a j0.o_2 modifier as its second argument. So it probably takes a general value, and an Object parameter should fit. That still has to be checked when this compiles.

The helper stops at T.o and does not include the reads of composer.P, composer.n() or the e0_2.j call. Those reads happen right after composer.X(-1323940314) in each copy, before the node is opened. Keeping them at the call sites leaves the order of composer calls unchanged. The helper doesn't close the node either. The T.p calls stay where they are, so the comment saying this method opens three nodes and has three closing calls stays accurate.

The other obvious option is to pull out a whole button helper covering the box group, the node and the label text. The two button blocks differ in their padding, click action, remember key, label resource and text color, so a helper like that would take so many parameters that it would be harder to read than the current code. The node-opening sequence is the part that is truly identical, so that is what I extract. The comment before the primary node, about reusing the earlier applier check, now describes an argument passed to the helper, and I reword it to say so.

Take a first composition as an example. composer.O is true, so the current code calls m(nodeFactory), sets the policy and local map, and always writes the key because composer.O short-circuits the condition. It then applies the content. The helper runs the same calls in the same order. On a later recomposition composer.O is false. If composer.K() matches compositeKey under mc.n_2.a, both versions call j0(), set the policy and local map, skip x.r_2.i and apply the content. If the stored key differs, both write it. Nothing the composer sees changes, so the one caller that builds this class with kind 1 gets the same sheet.

The kind 0 path and the picker sheet are left alone here. The kind 0 path sets a materialized modifier last through I0.j_2.d instead of going through T.o, so it doesn't fit the helper. The picker sheet keeps its own setter locals, which are declared inside that method and are unaffected.

A test should render the kind 1 sheet through a recording composer twice, once with composer.O true and once false with a matching key. It should compare the sequence of a0, m or j0, Z, x.r_2.i and T.o calls for the column and both buttons against the current sequence. A separate case with a non-X.e_2 applier should confirm that the NullPointerException still comes before any node is opened.

@@ -251,27 +251,9 @@
             // Checked once here; the primary and secondary nodes reuse this result instead of
             // reading composer.a again.
             boolean validApplier = composer.a instanceof X.e_2;
-            if (!validApplier) {
-                X.d_2.L();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            I0.h_2 setMeasurePolicy = I0.j_2.f;
-            X.d_2.Z(composer, columnPolicy, setMeasurePolicy);
-            I0.h_2 setLocalMap = I0.j_2.e;
-            X.d_2.Z(composer, localMap, setLocalMap);
-            I0.h_2 setCompositeKey = I0.j_2.g;
-            if (composer.O || !mc.n_2.a(composer.K(), compositeKey)) {
-                x.r_2.i(compositeKey, composer, compositeKey, setCompositeKey);
-            }
             // Applies the column's modifier content through T.o with a new r0_2 wrapper. Every
             // child emitted below lands in this column.
-            T.o(0, columnContent, new r0_2(composer), composer, 2058660585);
+            emitNode(composer, validApplier, nodeFactory, columnPolicy, localMap, compositeKey, columnContent);
             // Image from a drawable resource with an empty content description, sized through
             // a_2.x with 200.
             g4.r_2.i(ae.b_2.Y(2131231202, composer), "",
@@ -340,24 +322,9 @@
             int primaryKey = composer.P;
             d0_2 primaryLocalMap = composer.n();
             f0.b_2 primaryContent = e0_2.j(primaryButton);
-            // Reuses the earlier applier check. When it failed, L() runs and throw null ends the
-            // method.
-            if (!validApplier) {
-                X.d_2.L();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            X.d_2.Z(composer, primaryPolicy, setMeasurePolicy);
-            X.d_2.Z(composer, primaryLocalMap, setLocalMap);
-            if (composer.O || !mc.n_2.a(composer.K(), primaryKey)) {
-                x.r_2.i(primaryKey, composer, primaryKey, setCompositeKey);
-            }
-            T.o(0, primaryContent, new r0_2(composer), composer, 2058660585);
+            // Reuses the earlier applier check by passing it on. When it failed, L() runs and
+            // throw null ends the method.
+            emitNode(composer, validApplier, nodeFactory, primaryPolicy, primaryLocalMap, primaryKey, primaryContent);
             String primaryLabel = android.support.v4.media.session.b_2.f0(2131951805, composer);
             W0.A_2 buttonWeight = W0.A_2.o;
             V.B_2.a(primaryLabel, null, 0L, 0L, null, null, null, 0L, null,
@@ -393,22 +360,7 @@
             int secondaryKey = composer.P;
             d0_2 secondaryLocalMap = composer.n();
             f0.b_2 secondaryContent = e0_2.j(secondaryButton);
-            if (!validApplier) {
-                X.d_2.L();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            X.d_2.Z(composer, secondaryPolicy, setMeasurePolicy);
-            X.d_2.Z(composer, secondaryLocalMap, setLocalMap);
-            if (composer.O || !mc.n_2.a(composer.K(), secondaryKey)) {
-                x.r_2.i(secondaryKey, composer, secondaryKey, setCompositeKey);
-            }
-            T.o(0, secondaryContent, new r0_2(composer), composer, 2058660585);
+            emitNode(composer, validApplier, nodeFactory, secondaryPolicy, secondaryLocalMap, secondaryKey, secondaryContent);
             V.B_2.a(android.support.v4.media.session.b_2.f0(2131951736, composer), null, 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null,
                     R0.J_2.b(colors.textStyle, colors.negativeTextColor, 0L, buttonWeight, null, null, 0L, null, 0, 0L, null, null, 0, 16777210), composer,
@@ -636,4 +588,30 @@
         } else composer.P();
         return Yb.C_2.a;
     }
+
+    /**
+     * Emits one layout node of the kind 1 sheet. If validApplier is false, L() runs and throw null
+     * ends the render. Otherwise it opens the node through nodeFactory or reuses it, sets the
+     * policy and local map, writes compositeKey when composer.O is set or the stored key differs,
+     * and applies content through T.o. The caller closes the node with T.p.
+     */
+    private static void emitNode(X.q_2 composer, boolean validApplier, I0.i_2 nodeFactory, Object policy,
+                                 d0_2 localMap, int compositeKey, f0.b_2 content) {
+        if (!validApplier) {
+            X.d_2.L();
+            throw null;
+        }
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        X.d_2.Z(composer, policy, I0.j_2.f);
+        X.d_2.Z(composer, localMap, I0.j_2.e);
+        if (composer.O || !mc.n_2.a(composer.K(), compositeKey)) {
+            x.r_2.i(compositeKey, composer, compositeKey, I0.j_2.g);
+        }
+        T.o(0, content, new r0_2(composer), composer, 2058660585);
+    }
 }
